The keyboard's language and emoji support are read from preferences at start-up, but nothing here ever writes them back. The list of language entries is stored for the keyboard, yet it is never read back into memory. After the process restarts, these choices fall back to their defaults, and the language list has to be rebuilt. Switching to a language without a stored dictionary also leaves the previous language's suggestion words in place. The app needs a way to save the language and emoji choices. The stored language list should come back on start, and suggestions should follow the selected language.

Today `setStaticVariables` reads two values from the theme preferences, `"selectLangName"` and `"emojisupport"`, into the static fields. Nothing in this class ever puts those keys, so the reads can only return what some other code may have written. I know of two places that change these values. The language adapter assigns `KeypadGreenUtils.selectLangName = entry` directly, and the main activity sets `emojisupport = true` directly. Both only touch the in-memory field. Once the process is gone, `setStaticVariables` hands back `"English.0"` and `false` again. The load half of the round trip exists, but the save half does not.

The language entries have the opposite gap. `setLangAdapter` serialises `languages` with `new JSONArray(languages).toString()` under the key `"langueges"` for the keyboard. Nothing here turns that text back into the `languages` list. The language fragment rebuilds the list whenever `languages.size()<=0`, which is always the case in a fresh process. So the saved array is write-only from this class's point of view.

The third gap is in `loadDictionary`. When the selected language has a dictionary file, a `DictionaryLoadingGreen` task is started. When it has none, the method does nothing at all. `SuggestionWords` keeps whatever the last loaded dictionary put there, and `dictionaryisLoad` stays as it was. Take a switch from `"English.0"` to `"Serbian.7"` when no `Serbian.txt` exists under `rootPath + "/dictionaries/"`. The keyboard would go on offering English words for a Serbian layout.

I want one coherent feature out of this: the language and emoji choices persist, the language entries come back on start, and suggestions track the language. I add two public savers. `selectLanguage(Context, String)` sets `selectLangName`, commits it under `"selectLangName"`, and calls `loadDictionary` so the suggestions follow at once. `setEmojiSupport(Context, boolean)` sets `emojisupport` and commits it under `"emojisupport"`. Both use `commit()`, because every other writer in the class does, and the keyboard reads these prefs when it refreshes.

The keys become private constants, so the reader and the writers cannot drift apart. The strings themselves stay exactly as they are, including the odd spelling of `"langueges"`. Saved data and the keyboard side already depend on that key, so renaming it would orphan what is stored today. `setLangAdapter` switches to the constant with no change in what it writes.

For the restore, `setStaticVariables` now fills `languages` from the stored JSON array, but only when the list is still empty. I considered replacing the list every time. That would throw away entries a screen built in this run and has not handed to the keyboard yet, so the empty check is the safer rule. Parsing goes through a private `readLanguages` helper. It returns an empty list when the key is absent or the text is not a valid array, and then the old behaviour applies: the fragment still sees an empty list and builds it. On a parse failure the helper clears anything half-read, so a partial list never reaches `languages`. `JSONException` needs a new import, next to the existing `JSONArray` one.

Take a concrete case: the preference holds `["English.0","French.1"]`, written earlier by `setLangAdapter`. Under the present lines, `setStaticVariables` leaves `languages` empty. Under the new lines it holds the two entries `"English.0"` and `"French.1"`, in that order. If the preference holds something unreadable such as `"["`, the new lines leave `languages` empty, just as now.

For `loadDictionary`, I add an else branch for the missing-file case only. It clears `SuggestionWords` and sets `dictionaryisLoad` to false. I deliberately do not touch those fields when the file exists. The loader task probably fills the words and marks the dictionary loaded itself, and clearing on the main thread while it starts could race with it or undo its flag. With `"Serbian.7"` and no file, the present lines keep the English words. The new lines leave an empty list and `dictionaryisLoad == false`. With `"English.0"` and an existing `English.txt`, both versions start the loader and nothing else differs.

Existing callers keep working unchanged. The direct field assignments still compile and behave as before; they just still don't persist until those callers move to the new savers. `dictionaryFile`, `setBackground`, `setPhoto` and the keyboard's call to `loadDictionary` all keep their signatures. `loadDictionary` differs only in the no-dictionary case. I mend the Javadoc of `setStaticVariables` and `loadDictionary` so they describe the new behaviour. The `languages` field comment also gains a line saying where the entries are restored from.

One edge case is the order of `selectLanguage` and the dictionary. `selectLangName` must be assigned before `loadDictionary` runs, because `dictionaryFile` reads the static field. The method sets the field first, then commits, then loads. Another is that `selectLanguage` needs `rootPath` to have been set. The main activity sets it from `getFilesDir()`, and the keyboard probably does too before it loads. If it is still null, the path becomes `"null/dictionaries/..."`, the file does not exist, and the new else branch simply clears the suggestions instead of crashing.

A test should pin down four things. `setEmojiSupport(ctx, true)` followed by a fresh `setStaticVariables` with the field reset to false yields true. `selectLanguage(ctx, "French.1")` survives the same reset. A stored `["English.0","French.1"]` is restored into an empty `languages` list in order, and a non-empty list is left untouched. Finally, a language with no dictionary file leaves `SuggestionWords` empty and `dictionaryisLoad` false.

@@ -9,6 +9,7 @@
 import com.lantavel.views.SimpleGreenIME;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
      * keyboard reads it when it is refreshed.
      */
     public static final String THEME_PREFS = "theme_prefs";
+    /**
+     * The keys the keyboard reads its language, emoji support and language entries from.
+     */
+    private static final String KEY_LANGUAGE = "selectLangName";
+    private static final String KEY_EMOJI = "emojisupport";
+    private static final String KEY_LANGUAGES = "langueges";
     public static ArrayList<String> SuggestionWords = new ArrayList<>();
     public static boolean isUpHoneycomb = false;
     public static boolean dictionaryisLoad = false;
@@ -40,6 +47,7 @@
     public static ArrayList<String> ChangeLangWithName = new ArrayList<>();
     /**
      * The keyboard layouts' language entries, "name.position"; position 1 is AZERTY, 2 QWERTZ.
+     * When empty, setStaticVariables restores them from the entries last handed to the keyboard.
      */
     public static ArrayList<String> languages = new ArrayList<>();
 
@@ -48,12 +56,45 @@
     }
 
     /**
-     * Loads the saved language and emoji support into the fields above.
+     * Loads the saved language, emoji support and language entries into the fields above. The
+     * entries are only restored while the list is still empty.
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = prefs(context);
-        selectLangName = prefs.getString("selectLangName", selectLangName);
-        emojisupport = prefs.getBoolean("emojisupport", emojisupport);
+        selectLangName = prefs.getString(KEY_LANGUAGE, selectLangName);
+        emojisupport = prefs.getBoolean(KEY_EMOJI, emojisupport);
+        if (languages.isEmpty()) {
+            languages.addAll(readLanguages(prefs));
+        }
+    }
+
+    /**
+     * The language entries last handed to the keyboard, or an empty list when none were saved or
+     * the saved text cannot be read.
+     */
+    private static ArrayList<String> readLanguages(SharedPreferences prefs) {
+        ArrayList<String> entries = new ArrayList<>();
+        String saved = prefs.getString(KEY_LANGUAGES, null);
+        if (saved == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Turns emoji support on or off and saves the choice for the keyboard.
+     */
+    public static void setEmojiSupport(Context context, boolean enabled) {
+        emojisupport = enabled;
+        prefs(context).edit().putBoolean(KEY_EMOJI, enabled).commit();
     }
 
     /**
@@ -97,12 +138,26 @@
 
     /**
      * Makes the selected language's dictionary, when one is stored, the keyboard's suggestions.
+     * Without one the previous language's words are dropped, so no suggestions are offered.
      */
     public static void loadDictionary(Context context) {
         File dictionary = dictionaryFile();
         if (dictionary.exists()) {
             new DictionaryLoadingGreen(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dictionary);
+        } else {
+            SuggestionWords.clear();
+            dictionaryisLoad = false;
         }
+    }
+
+    /**
+     * Makes entry ("name.position") the selected language, saves it for the keyboard and loads
+     * its dictionary.
+     */
+    public static void selectLanguage(Context context, String entry) {
+        selectLangName = entry;
+        prefs(context).edit().putString(KEY_LANGUAGE, entry).commit();
+        loadDictionary(context);
     }
 
     public static void deleteCache(Context context) {
@@ -125,7 +180,7 @@
      * Hands the language entries to the keyboard, which lays out its letters by them.
      */
     public static void setLangAdapter(Activity activity) {
-        prefs(activity).edit().putString("langueges", new JSONArray(languages).toString()).commit();
+        prefs(activity).edit().putString(KEY_LANGUAGES, new JSONArray(languages).toString()).commit();
         SimpleGreenIME.refreshKeyboard();
     }
 }
